The launcher icon switches the moment the account's Pro flag changes, even if the user is in the middle of using the app. Disabling the launcher alias the app was opened from can make some launchers or Android versions close the running task, so an account refresh may throw the user out of the screen they are on. Whoever starts the icon controller should be able to have the switch held back until the app has left the foreground. If the flag changes again meanwhile, only the latest one should count. Existing callers must keep today's immediate switch.

Today `start` launches one coroutine that takes `nodeRepository.accountInfo`, drops nulls, maps to `pro`, removes repeats and hands every remaining flag straight to `applyGoldIconState`. Nothing in that chain knows whether anyone is looking at the app. The moment of the switch is therefore whatever moment the account data arrives, and that is likely to be while the app is open, since that is when an account tends to be loaded or refreshed.

That timing matters because one of the two aliases becomes disabled in the process, and it may well be the one the current task was launched through. Android does not promise that such a task survives; depending on version and launcher it can vanish from the screen. I treat this as a risk and not a certainty, but the icon is purely cosmetic, so there is no reason to take that risk mid-use. Waiting until the user has left costs nothing they would notice.

The controller only holds a package manager, a repository and the two alias component names, so it has no source for foreground state. I could register activity callbacks inside it, but that would change behaviour for everyone and give a small class a second job. Instead `start` gets an optional second parameter, `appInForeground`, a `Flow<Boolean>` that defaults to `flowOf(false)`. The constructor stays as it is, which suits `AppContainer`, where the controller is built lazily from `appContext` and `nodeRepository`. A call that passes just a scope still compiles and never waits.

For the waiting itself I considered combining the two flows and filtering out pairs where the app is in front. That works, but it runs the default case through extra machinery that may merge quick updates, and I want existing callers to see every distinct flag just as now. Using `collectLatest` with `appInForeground.first { !it }` before the call is more direct: the wait sits in front of the one thing it delays, and a newer flag cancels an older one that is still waiting. `applyGoldIconState` does not suspend, so once the call has begun a newer flag cannot cut it off halfway.

Take an account whose `pro` goes from false to true while the supplied flow reads true. Under the present lines `applyGoldIconState(true)` runs immediately. Under the new lines the block suspends in `first`, and the call is made only when the flow delivers false. With the default flow, `first` finds false as its first value and returns, so `applyGoldIconState(true)` follows right away, as it does now.

Now let `pro` go to true and back to false while the app stays in front, having started at false. At present that means two switches, gold and then default again, in full view. With the new lines the waiting true is cancelled and only false is applied after the app leaves the foreground. According to the documentation of `applyGoldIconState`, nothing is written when the aliases already match, so that late call should be harmless. If the process dies while a flag is waiting, that wait is lost, but the next `start` collects the account again and reaches the same decision.

The supplied flow has to meet two conditions, and I want them written down. It is collected afresh for each flag, so it should replay its current value the way a `StateFlow` does; otherwise a flag arriving in the background would wait for an emission that may be long in coming. It also must not complete without ever giving false, because `first` then throws. I prefer that to `firstOrNull`, which would quietly switch the icon while the app is still in front. The other comments need care too: the header should mention the wait, and `applyGoldIconState` should say that it does not wait, since it is public and can be called directly.

A test should drive the account and the foreground state from two `MutableStateFlow`s. It should pin down that no component setting is written while the foreground value is true, that the gold alias is enabled once it becomes false, and that a flag reverted during the wait never reaches the package manager. One more case should call `start` with only a scope and expect the switch without any foreground signal, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher icon between two activity aliases of the app according to the account's
  * Pro flag. start collects the repository's account info, skips null values and repeated flags,
- * and passes each new flag to applyGoldIconState. That method enables one alias and disables the
- * other. The only state is the component settings kept by the package manager.
+ * and passes each new flag to applyGoldIconState. If the caller supplies the app's foreground
+ * state, start first waits until the app has left the foreground. applyGoldIconState enables one
+ * alias and disables the other. The only lasting state is the component settings kept by the
+ * package manager.
  */
 package com.brilano.android.core
 
@@ -11,8 +13,12 @@
 import android.content.pm.PackageManager
 import com.brilano.android.data.nodeapi.NodeRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,19 +35,31 @@
     /**
      * Follows [NodeRepository.accountInfo] in [scope]: a Pro account gets the gold launcher icon,
      * any other account the default one.
+     *
+     * While [appInForeground] is true, a new flag is held back and applied once the flow gives
+     * false, because disabling the alias the app was opened from can close the running task.
+     * Without that argument every new flag is applied at once.
+     *
+     * [appInForeground] is collected afresh for each flag, so it should replay its current value
+     * like a StateFlow, and it must not complete without having given false.
      */
-    fun start(scope: CoroutineScope) {
+    fun start(scope: CoroutineScope, appInForeground: Flow<Boolean> = flowOf(false)) {
         scope.launch {
             // Because of distinctUntilChanged, two account updates that both have pro set to true
-            // lead to only one call of applyGoldIconState.
+            // lead to at most one call of applyGoldIconState. collectLatest drops a flag that is
+            // still waiting when a newer one arrives.
             nodeRepository.accountInfo.filterNotNull().map { it.pro }.distinctUntilChanged()
-                .collect { applyGoldIconState(it) }
+                .collectLatest { unlocked ->
+                    appInForeground.first { inForeground -> !inForeground }
+                    applyGoldIconState(unlocked)
+                }
         }
     }
 
     /**
      * Passing true selects the gold alias and disables the default one, and passing false does the
-     * reverse. Nothing is written when the aliases already match.
+     * reverse. Nothing is written when the aliases already match. This method never waits for the
+     * app to leave the foreground; only [start] does.
      */
     fun applyGoldIconState(unlocked: Boolean) {
         val selected = if (unlocked) goldAlias else defaultAlias
